On the login screen, tapping the phone or password field makes the form scroll a moment later, but the scroll is unreliable. It can push the tapped field out of view, or stop short of the end of a long form. It also repeats for every small finger movement, so a drag that starts on a field fights the user.

Tapping a field should scroll the form once, shortly after the finger lifts, as far down as it can go with that field still visible. A drag that scrolls the form should not trigger it, and nothing should stay pending once the screen is destroyed.

The delayed scroll has three separate faults, and all of them come from the few lines in `touchListener`. The listener ignores which motion event it receives, it builds a new `Handler` on every call, and the runnable it posts scrolls to `binding.scrollView.getHeight()`. Each of these looks harmless alone, but together they make the form move at the wrong time and to the wrong place.

The destination is the most visible fault. `getHeight()` is the height of the viewport, which has nothing to do with where the content ends or where the tapped field sits. The comment above the listener says it scrolls to the bottom, and that only holds when the content is at most twice as tall as the viewport, because the scroll view then clamps the oversized request.

Take a viewport 400 pixels high, content 900 high, no padding, and a phone field spanning 200 to 260. The present code asks for offset 400, which is below the limit of 500 and is applied as is. The window then shows 400 to 800, so the user is typing into a field that has just left the top of the screen. This gets more likely when the keyboard shrinks the viewport, which is exactly when the scroll runs.

It can also fail the other way. With the same viewport, content 1300 high and the form already scrolled to 700, suppose the user taps a field whose top is at 950. The present code jumps back to 400 and shows 400 to 800, so the field ends up below the visible part. The real bottom would be offset 900, and the code never gets there.

Simply correcting the target to the true bottom would not be enough. In the first example that means offset 500, and the phone field at 200 is still hidden, even further away than today. So the target has to be the smaller of two values: the largest offset the content allows, and the offset that puts the tapped field at the top of the viewport. The first example then gives min(500, 200), so 200, and the second gives min(900, 950), so 900. In both cases the field stays visible and as much as possible of what follows it is shown as well.

I compute the largest offset from the bottom of the scroll view's child plus the bottom padding, minus the viewport height. When the form fits on the screen this is negative: content of 300 in a viewport of 400 gives minus 100. The result is therefore held at zero or above, and a short form stays where it is.

For the field's position I use window coordinates. The difference between the two window positions reflects the current scroll, so I add `getScrollY()` back to get a position in the content, and I subtract the top padding so that the field does not land beneath it. `offsetDescendantRectToMyCoords` would be the other obvious tool, but it throws if the view is not a descendant of the scroll view. The fields are probably nested inside it, though that depends on the layout, and a cosmetic scroll should not be able to crash the login screen over it.

The second fault is timing. A plain tap delivers a down and an up event, so today it schedules two scrolls; with the finger lifted after 80 milliseconds they run at 300 and 380. A drag adds one more for each move event, and once 300 milliseconds have passed they start firing while the finger is still moving. Someone who drags the form by starting on a field sees it snap back repeatedly to the same offset.

I schedule on `ACTION_UP` only. When the scroll view takes over a drag, the field receives `ACTION_CANCEL` instead, so that gesture schedules nothing and the form stays where the user put it. The last scroll after a tap still comes 300 milliseconds after the finger lifts, as it does now. The one difference for a long press is that nothing moves until release, which I think is what a user selecting text wants. Scheduling on `ACTION_DOWN` would also give a single scroll, but it cannot tell a tap from the start of a drag.

An `ACTION_DOWN` cancels whatever is still waiting. Without that, a tap followed quickly by a drag would still get one jump under the finger. The up branch cancels before posting too, because two fingers can rest on the two fields at once, and then both releases arrive after both presses. Whichever order the events take, at most one scroll is pending, and `touchedInput` names the field lifted last.

The third fault is lifetime. Because each `Handler` is a local variable, nothing can reach the posted runnables again, and `onDestroy` has no way to cancel them. A runnable still waiting at that point holds the activity until its delay ends and then scrolls a form that is gone. A single handler and a single runnable as fields make cancelling possible. I considered posting through the scroll view itself, but then `onDestroy` would depend on `binding` being set, while a handler created together with the activity is always there.

The listener keeps returning false, so the field still gets focus and places its cursor. The comment in `initView` and the one above the listener both describe the old behaviour, so they need new wording, and the header should mention the cancellation because it already explains what `onDestroy` is responsible for. `MarketTrends` style callers are not affected: the fragments that open this screen do so with a bare `openActivity(LoginActivity.class)`, and neither starting nor closing it changes.

A test should pin the two offsets above, 200 and 900, plus zero for a form that fits. It should also send down, several moves and up to one field and expect exactly one scroll after the delay, send down, moves and cancel and expect none, and destroy the activity within the delay and expect none. A tap on one field followed at once by a tap on the other should give one scroll, computed for the second field.

@@ -4,6 +4,8 @@
  * registration and password-recovery screens. It closes itself when the presenter calls
  * finishWithResult or when an EventBus MessageEvent with index 0 arrives. For that reason it
  * registers with EventBus in initView, and the matching unregister must stay in onDestroy.
+ * A tap on either field schedules a short delayed scroll of the form, and onDestroy cancels that
+ * scroll if it is still waiting.
  */
 package com.evtaza.okoildemo.login.view;
 
@@ -31,6 +33,21 @@
     private LoginPresenter presenter;
     private ActivityLoginBinding binding;
 
+    // Wait between lifting the finger from a field and scrolling, in milliseconds. It gives the
+    // soft keyboard time to take its share of the screen first.
+    private static final int SCROLL_DELAY_MS = 300;
+
+    // One handler and one runnable serve every tap, so a waiting scroll can always be cancelled.
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollForInput(touchedInput);
+        }
+    };
+    // The field tapped last. It is set before scrollRunnable is posted.
+    private View touchedInput;
+
     @Override
     public void finishWithResult() {
         // Result code 666 is handed to whichever activity started this one for a result, and only
@@ -55,13 +72,35 @@
         binding.etPwd.setText(cache.getString("PASS_WORD",""));
         binding.etPhone.setText(cache.getString("USER_NAME",""));
         binding.etPwd.setText(cache.getString("PASS_WORD",""));
-        // Both inputs share one listener, so touching either field schedules the same delayed
-        // scroll.
+        // Both inputs share one listener. It remembers which field was tapped, so that the delayed
+        // scroll keeps that field in view.
         binding.etPhone.setOnTouchListener(touchListener);
         binding.etPwd.setOnTouchListener(touchListener);
 
         //注册eventbus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 将表单尽量向下滚动，同时保证被点击的输入框仍然可见
+     */
+    private void scrollForInput(View input) {
+        // The offset at which the end of the content meets the bottom of the viewport. It is
+        // negative when the whole form fits on the screen.
+        View content = binding.scrollView.getChildAt(0);
+        int maxScrollY = content.getBottom() + binding.scrollView.getPaddingBottom()
+                - binding.scrollView.getHeight();
+
+        // Window positions reflect the current scroll, so it is added back to get the offset that
+        // would place the field at the top of the viewport.
+        int[] scrollViewLocation = new int[2];
+        int[] inputLocation = new int[2];
+        binding.scrollView.getLocationInWindow(scrollViewLocation);
+        input.getLocationInWindow(inputLocation);
+        int inputScrollY = inputLocation[1] - scrollViewLocation[1]
+                + binding.scrollView.getScrollY() - binding.scrollView.getPaddingTop();
+
+        binding.scrollView.scrollTo(0, Math.max(0, Math.min(maxScrollY, inputScrollY)));
     }
 
     /**
@@ -91,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        // 取消尚未执行的滚动
+        // A scroll that is still waiting would otherwise hold this activity until its delay ends.
+        scrollHandler.removeCallbacks(scrollRunnable);
         // 解除注册
         EventBus.getDefault().unregister(this);
         // Unregistering before super.onDestroy pairs with the register call in initView. Without
@@ -112,22 +154,30 @@
     }
 
     /**
-     * 触摸输入框后延迟滚动到底部
+     * 点击输入框并抬起手指后，延迟滚动表单
      * */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
-        public boolean onTouch(View arg0, MotionEvent arg1) {
-            // A new Handler is created on each touch on the UI thread that delivers the touch, so
-            // the scroll also runs on that thread 300 ms later.
-            Handler mHeader = new Handler();
-            mHeader.postDelayed(new Runnable() {
-                public void run() {
-                    binding.scrollView.scrollTo(0, binding.scrollView.getHeight());
-                }
-            }, 300);
-                // Returning false leaves the touch unconsumed, so the EditText still takes focus
-                // and places the cursor.
-                return false;
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The finger is back on the form, so a scroll left over from an earlier tap
+                    // must not move it now.
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that the scroll view takes over ends in ACTION_CANCEL instead, and the
+                    // form stays where the user put it.
+                    touchedInput = v;
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                    scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the EditText still takes focus
+            // and places the cursor.
+            return false;
         }
     };
 }
